The menu content's composition method is harder to read than the little it does. All the real work sits one level deep behind the skip check. The font-scale override is spelled out among the banner and navigation wiring, and it fetches the density local twice for a single override. Please simplify the method so that the skip case is dealt with up front, the main steps read straight down, and the density override stands as one self-contained piece. Skipping, tracing, the banner state and the pinned font scale must all behave exactly as they do today.

The method has two outcomes. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd and has nothing left to do. Otherwise it opens a trace event if one is being recorded, collects the banner flow into a State, builds a provided density whose font scale is 1, and runs MenuNavContent under it. The second outcome is the whole point of the class, yet it lives in the else branch, so every statement of it, including the comments, carries an extra level of indentation for a case that is over after one call.

The density part is the other awkward spot. The code stores CompositionLocalsKt.getLocalDensity() in localDensity, calls provides on it, and then, inside the argument to that same call, asks CompositionLocalsKt.getLocalDensity() again to read the surrounding value. Both calls mean the same local, but a reader has to check that. The expression also packs a consume, a cast, a getDensity and a Density construction into one line, between two steps that have nothing to do with density.

I turn the skip case into a guard that returns Unit.INSTANCE right after skipToGroupEnd. The method already returns Unit.INSTANCE on both paths, so the result is the same, and the rest can move out one level. The density work goes into a small private static method that takes the composer and returns the ProvidedValue. There the local is fetched once and used for both the read and the override, which makes it plain that the value being replaced is the one being copied. Since localDensity is typed as ProvidableCompositionLocal<Density>, consuming it already gives a Density and the explicit cast is no longer needed.

I considered moving the whole else branch into its own method instead. That would flatten it too, but the changed flags would have to travel along only to reach traceEventStart, and the density expression would stay as dense as before. I also considered wrapping the two isTraceInProgress checks in a helper that takes a body. The checks must stay independent at the start and the end, and a lambda around composable calls would obscure the order of composer operations, so I leave them as they are.

Order matters with a composer, so I keep it. The trace start comes first, then collectAsState, then the density read, then CompositionLocalProvider, then the trace end. The helper opens no group of its own; it only consumes a local on the composer it is given, so the read still belongs to the same point in the composition. The group key -212607132, the trace key 1310972964 and the flag arguments all keep their values, because the runtime identifies the groups by them. The banner State is still handed on unread, so the nested content remains what recomposes when it changes.

Two sets of flags show the skip logic. With intValue 6 and a skipping composer, 6 & 3 is 2, so today the first branch runs and control falls through to the final return; afterwards the guard runs the same call and returns the same object. With intValue 3, 3 & 3 is 3, the condition is false, and both forms go on to the trace check and the content.

For the density, take a surrounding value with density 2.75 and font scale 1.3. The present expression gives Density(2.75, 1.0), and the helper gives the same: the pixel density comes from the consumed value and the font scale is the literal 1.0F. A 16 dp size is 44 pixels either way, and 16 sp text also comes to 44 pixels instead of the roughly 57 that the system scale would produce.

MenuActivity constructs MenuContent, and nothing it relies on changes, since the new method is private. A test worth having would compose the content under a LocalDensity with a font scale other than 1 and check that nested content sees the same density with a font scale of 1. A second could recompose with unchanged input and check that the body is skipped. Both should pass before and after, which is what this restructuring has to guarantee.

@@ -46,28 +46,32 @@
         // also skipping, the whole group is skipped and the previous output is kept.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Tracing runs only while a composition trace is being recorded; the key and label
-            // identify this group in that trace.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1310972964, intValue, -1, "nl.talririx.fmx.activities.menu.MenuActivity.onCreate.<anonymous>.<anonymous> (MenuActivity.kt:99)");
-            }
-            // The null argument with default mask 1 selects the default coroutine context; each
-            // emission of the banner flow updates this State.
-            State state = SnapshotStateKt.collectAsState(((Banner) Banner.Companion.getInstance(this.context)).stateFlow, null, composer, 0, 1);
-            // Provides the current density with a font scale of 1.
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // The pixel density is copied from the surrounding LocalDensity and only fontScale is
-            // pinned, so dp sizes still follow the screen.
-            ProvidedValue value = localDensity.provides(DensityKt.Density(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0F));
-            // rememberComposableLambda keeps one MenuNavContent lambda across recompositions; the
-            // banner State is passed unread, so the nested content is what reads it and recomposes
-            // when it changes.
-            CompositionLocalKt.CompositionLocalProvider(value, (Function2) ComposableLambdaKt.rememberComposableLambda(-212607132, true, new MenuNavContent(this.navController, this.activity, state), composer, 54), composer, ProvidedValue.$stable | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        // Tracing runs only while a composition trace is being recorded; the key and label
+        // identify this group in that trace.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1310972964, intValue, -1, "nl.talririx.fmx.activities.menu.MenuActivity.onCreate.<anonymous>.<anonymous> (MenuActivity.kt:99)");
+        }
+        // The null argument with default mask 1 selects the default coroutine context; each
+        // emission of the banner flow updates this State.
+        State state = SnapshotStateKt.collectAsState(((Banner) Banner.Companion.getInstance(this.context)).stateFlow, null, composer, 0, 1);
+        ProvidedValue<Density> value = densityWithFixedFontScale(composer);
+        // rememberComposableLambda keeps one MenuNavContent lambda across recompositions; the
+        // banner State is passed unread, so the nested content is what reads it and recomposes
+        // when it changes.
+        CompositionLocalKt.CompositionLocalProvider(value, (Function2) ComposableLambdaKt.rememberComposableLambda(-212607132, true, new MenuNavContent(this.navController, this.activity, state), composer, 54), composer, ProvidedValue.$stable | 0x30);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Provides the current density with a font scale of 1. The pixel density is copied from the
+    // surrounding LocalDensity and only fontScale is pinned, so dp sizes still follow the screen.
+    private static ProvidedValue<Density> densityWithFixedFontScale(Composer composer) {
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density current = composer.consume(localDensity);
+        return localDensity.provides(DensityKt.Density(current.getDensity(), 1.0F));
+    }
 }
